The daily practice dashboard goes stale and can mislead. Opening a practice, a sprint test or a weak-point exercise from it and then coming back leaves the old counts on screen. A reload also leaves the selected calendar day showing its old progress, label and question counts.

Before the first load, tapping today's button opens review mode with zero questions instead of waiting for the real state. The dashboard should refresh itself after those screens and keep the selected day in step with each reload. Today's practice should never open in a guessed mode.

The fragment keeps two copies of today's state. The fields todayDone, todayTotal and todayType are rewritten in resultDailyContactData on every load. The selected calendar cell lives in currentSelectCalendarBean, and handleCurrentSelectCalendarBean sets it only when the user taps a day or when a month change clears it. resultDailyContactData pushes the fresh calendar list into mHpc_hommepagecalender but never touches currentSelectCalendarBean. After a reload, the left-hand arc, the lookback label and its background still describe the old object. The lookback click for today then reads getTodayTask_DoneNumber and getTodayTask_TotalNumber from that old cell, but takes todayType from the new data.

Here is a concrete case. The user selects today while the cell says 5 of 20 done, so the label reads "继续". They leave, finish all 20, come back and pull to refresh. todayType becomes 2, and the today button correctly turns into "回看". The lookback button still says "继续" with the continue background and the old arc value. Tapping it goes down the review path, because todayType is 2, and saves the old cell's done count, 5, as the question number.

The second gap is the initial value. todayType starts at -1, and every check except the lookback background treats it like 2. A tap on tv_today_continue or rl_today_continue before the first result arrives saves today's date and picks ReViewTabIntelligentLearnAITest with problem mode 2. It then saves todayDone, which is still 0, as the question number and jumps. The field comment even says so. There is no sensible mode to pick at that point, so the fix is to not pick one.

The third gap is that nothing reloads after the user comes back. Every click here, apart from a lookback tap with no selected day, jumps to BaseAnswerActivity or SpurtTestActivity. What happens there changes today's counts, the sprint paper score or the reinforcement count. The fragment reloads only on a HomePageRefreshBean or a month swipe. The home screen probably hosts this fragment as one tab among several, so returning from those screens resumes the hosting activity and this fragment with the old numbers.

For the selection, I re-resolve it after each load rather than clearing it. Clearing would be simpler, but the user would lose the day they picked on every refresh. I look up the cell in the new todayTask.getTodayTaskCalendar() with the same getDayNumber() as the old selection and feed it to handleCurrentSelectCalendarBean. That one call updates the arc, the label and the background, and later clicks read current counts.

If no cell matches, or the list is null, the selection becomes null and the panel shows "未选择". I only do this when something was selected. A load with no selection leaves the lookback button exactly as it is today, and does not overwrite its initial layout text with "未选择".

Matching by day number is safe because onMonthChange already clears the selection before it requests another month. A surviving selection therefore always belongs to the month being reloaded. There are two things to check. First, getDayNumber probably returns an int, but if it is a boxed Integer the comparison is still fine for values up to 31. Second, if the calendar list ever contains padding cells from neighbouring months with repeated day numbers, the first match might be the wrong cell.

For the unknown state, I name the four states as constants: TODAY_TYPE_UNKNOWN for -1 and the values 0, 1 and 2, which the field comment already fixes. Both paths into today's practice check for the unknown state first. In that state they do not jump; they ask for data for the month the calendar shows. That request goes through the same course-id check that onMessageEvent uses, so with no course nothing is fetched, as before.

The lookback button gets the same guard when the selected cell is today. It is hard to select a cell before any data exists, but the guard keeps the two entry points consistent. Its label for that state becomes "刷新" instead of the misleading "回看", and the background stays the continue one, since only TODAY_TYPE_DONE selects the review background.

The answering-versus-review decision for today appears twice today, once for the today button and once for the lookback on today's cell. The two copies differ only in where the done and total counts come from. I move it into one helper that takes done and total. The helper does saveIsToday(true), the model and problem mode choice, and the question number, in the same order as before. Each caller still calls saveDate first, so what reaches UserUtils for a known state is unchanged.

With total 20 and done 5, in-progress still saves 15, not-started saves 20 and done saves 5. The label text for the three known states moves into a helper as well, so mTv_today_continue and the lookback label cannot drift apart.

For returning from another screen, I keep a flag that is set just before each jump: today's practice, the lookback, the sprint test and weak reinforcement. onResume clears the flag and reloads the shown month. Reloading on every onResume would also fire on the first resume and on unrelated pauses, and would request data before any HomePageRefreshBean.

The reload shows the progress dialog the same way the other paths do. A small request helper now shows the dialog and calls dailyFrDataOperate.getDailyContactData. onMonthChange uses it after clearing the selection, which only swaps the order of two UI calls that do not depend on each other. Some other screen may probably also post a refresh on return; in that case a second load just repaints the same data.

The comments that described -1 as taking the review path, the selection lifetime and the class overview need updating to match.

A test should pin down four things. A today-button tap before any result causes no jump, and causes a fetch only when a course id exists. After a reload, a selected day is replaced by the new cell with the same day number, and the arc and label follow it. A selected day missing from the new data falls back to "未选择". The flag triggers exactly one reload on the next resume and none after that.

@@ -4,8 +4,10 @@
  * reinforcement. Pull-to-refresh posts a HomeNeedRefreshBean; when a HomePageRefreshBean comes
  * back on the main thread, DailyFrDataOperate loads data for the calendar's selected year and
  * month. resultDailyContactData then fills the views. It also stores todayDone, todayTotal and
- * todayType, which the click handler and handleCurrentSelectCalendarBean read later. The EventBus
- * registration made in initView is paired with the unregister in onDestroy.
+ * todayType, which the click handler and handleCurrentSelectCalendarBean read later. After each
+ * load the selected calendar day is looked up again by its day number, and coming back from a
+ * practice or test screen opened here reloads the shown month. The EventBus registration made in
+ * initView is paired with the unregister in onDestroy.
  */
 package com.galnovik.finance.dailycontact;
 
@@ -63,7 +65,9 @@
     private DailyFrDataOperate dailyFrDataOperate;
     /**
      * Calendar cell the user last picked. It is null until a day is selected and is cleared again
-     * on every month change; the lookback button does nothing while it is null.
+     * on every month change; the lookback button does nothing while it is null. After each load it
+     * is replaced by the cell with the same day number in the new data, or cleared if there is
+     * none, so its counts never lag behind the calendar.
      */
     private DailyContactBean.ResultBean.TodayTaskBean.TodayTaskCalendarBean currentSelectCalendarBean;
 
@@ -73,10 +77,24 @@
      */
     private int todayDone, todayTotal;
     /**
-     * Stays -1 until the first load. Every check below treats -1 like 2, so early clicks take the
-     * review path.
-     */
-    private int todayType = -1;//0 未开始  1 进行中  2 完成  这个值存储的是今日练习状态
+     * Today's practice has not been loaded yet, so no mode can be chosen for it.
+     */
+    private static final int TODAY_TYPE_UNKNOWN = -1;
+    private static final int TODAY_TYPE_NOT_STARTED = 0;
+    private static final int TODAY_TYPE_IN_PROGRESS = 1;
+    private static final int TODAY_TYPE_DONE = 2;
+
+    /**
+     * Stays TODAY_TYPE_UNKNOWN until the first load. While it is unknown, clicks that would open
+     * today's practice only ask for the data again instead of guessing a mode.
+     */
+    private int todayType = TODAY_TYPE_UNKNOWN;//0 未开始  1 进行中  2 完成  这个值存储的是今日练习状态
+
+    /**
+     * Set just before a practice or test screen is opened from here. The next onResume clears it
+     * and reloads the shown month, so the counts include what was just answered.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentView() {
@@ -146,17 +164,25 @@
     public void onMessageEvent(Event event) {
         if (event instanceof HomePageRefreshBean) {
             //刷新数据
-            if (!TextUtils.isEmpty(UserUtils.getCurrentCourseId())) {
-                // Data is requested only when a current course id is set. With no course, the
-                // spinner below still stops but nothing is fetched.
-                ShowDialogUtils.getInstance().showProgressDialog(getActivity(), "请稍候...");
-                dailyFrDataOperate.getDailyContactData(mHpc_hommepagecalender.getCurrentSelectYear(), mHpc_hommepagecalender.getCurrentSelectMonth());
-            }
+            // Data is requested only when a current course id is set. With no course, the
+            // spinner below still stops but nothing is fetched.
+            reloadShownMonth();
             // The swipe spinner is stopped as soon as the event arrives, not when data returns.
             // The progress dialog covers the wait instead.
             if (srl_dailycontact.isRefreshing()) {
                 srl_dailycontact.setRefreshing(false);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Coming back from a screen opened by a click below. What was answered there changes
+            // today's progress, the sprint papers and the reinforcement counts.
+            reloadOnResume = false;
+            reloadShownMonth();
         }
     }
 
@@ -172,29 +198,23 @@
             switch (v.getId()) {
                 case R.id.tv_today_continue:
                 case R.id.rl_today_continue:
+                    if (todayType == TODAY_TYPE_UNKNOWN) {
+                        // Nothing is known about today yet, so neither answering nor review can be
+                        // chosen. Ask for the data; the button works once it has arrived.
+                        reloadShownMonth();
+                        break;
+                    }
                     // Calendar.MONTH is zero-based, hence the +1. For example, March is stored as
                     // 3.
                     UserUtils.saveDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));
-                    UserUtils.saveIsToday(true);
-                    // Not started (0) and in progress (1) both open answering mode. Finished (2)
-                    // or not yet loaded (-1) opens review mode.
-                    if (todayType == 0 || todayType == 1) {
-                        //未开始或者继续  都用/TabIntelligentLearnAITest
-                        UserUtils.setAnswerModel("TabIntelligentLearnAITest");
-                        UserUtils.setProblemMode(0);//做题
-                    } else {
-                        //回看  /ReViewTabIntelligentLearnAITest
-                        UserUtils.setAnswerModel("ReViewTabIntelligentLearnAITest");
-                        UserUtils.setProblemMode(2);//回看
-                    }
-                    // With todayTotal 20 and todayDone 5, todayType is 1, so 15 questions remain.
-                    // Type 0 would give 20, and types 2 or -1 give the done count, 5.
-                    UserUtils.saveQuestionNumber(todayType == 0 ? todayTotal : todayType == 1 ? todayTotal - todayDone : todayDone);
+                    saveTodayAnswerSettings(todayDone, todayTotal);
+                    reloadOnResume = true;
                     jump(BaseAnswerActivity.class, getActivity());
                     break;
 
                 case R.id.tv_test_paper_continue:
                 case R.id.rl_test_paper_continue:
+                    reloadOnResume = true;
                     jump(SpurtTestActivity.class, getActivity());
                     break;
 
@@ -202,29 +222,27 @@
                 case R.id.rl_today_master_continue:
                     UserUtils.setAnswerModel("NewDaysMonthsWeakReinforcementExercise");
                     UserUtils.setProblemMode(0);
+                    reloadOnResume = true;
                     jump(BaseAnswerActivity.class, getActivity());
                     break;
 
                 case R.id.tv_selectday_lookback:
                     if (currentSelectCalendarBean != null) {
+                        if (currentSelectCalendarBean.isCurrentToDay() && todayType == TODAY_TYPE_UNKNOWN) {
+                            // Same as the today button: no mode is guessed before today's state
+                            // has been loaded.
+                            reloadShownMonth();
+                            break;
+                        }
                         // Year and month come from the calendar view and the day from the selected
                         // cell, so this may be a past day rather than today.
                         UserUtils.saveDate(mHpc_hommepagecalender.getCurrentSelectYear(), mHpc_hommepagecalender.getCurrentSelectMonth(), currentSelectCalendarBean.getDayNumber());
 
                         if (currentSelectCalendarBean.isCurrentToDay()) {
-                            UserUtils.saveIsToday(true);
-                            if (todayType == 0 || todayType == 1) {
-                                //未开始或者继续  都用/TabIntelligentLearnAITest
-                                UserUtils.setAnswerModel("TabIntelligentLearnAITest");
-                                UserUtils.setProblemMode(0);//做题
-                            } else {
-                                //回看  /ReViewTabIntelligentLearnAITest
-                                UserUtils.setAnswerModel("ReViewTabIntelligentLearnAITest");
-                                UserUtils.setProblemMode(2);//回看
-                            }
                             // Same rule as the today button, but it reads the counts from the
-                            // calendar cell instead of the todayDone and todayTotal fields.
-                            UserUtils.saveQuestionNumber(todayType == 0 ? currentSelectCalendarBean.getTodayTask_TotalNumber() : todayType == 1 ? currentSelectCalendarBean.getTodayTask_TotalNumber() - currentSelectCalendarBean.getTodayTask_DoneNumber() : currentSelectCalendarBean.getTodayTask_DoneNumber());
+                            // calendar cell instead of the todayDone and todayTotal fields. The
+                            // cell is looked up again after every load, so these counts are current.
+                            saveTodayAnswerSettings(currentSelectCalendarBean.getTodayTask_DoneNumber(), currentSelectCalendarBean.getTodayTask_TotalNumber());
                         } else {//非当天
                             // For a past day, a done flag of 1 means review with the done count.
                             // Any other value opens a make-up attempt with the full total.
@@ -242,6 +260,7 @@
                                 UserUtils.saveQuestionNumber(currentSelectCalendarBean.getTodayTask_TotalNumber());
                             }
                         }
+                        reloadOnResume = true;
                         jump(BaseAnswerActivity.class, getActivity());
                     }
                     break;
@@ -259,11 +278,10 @@
 
         @Override
         public void onMonthChange(int year, int month) {
-            ShowDialogUtils.getInstance().showProgressDialog(getActivity(), "请稍候...");
             // The old month's cell no longer belongs to the newly shown month, so the selection
             // and left-side progress are reset before reloading.
             handleCurrentSelectCalendarBean(null);
-            dailyFrDataOperate.getDailyContactData(year, month);
+            requestDailyContactData(year, month);
         }
     };
 
@@ -286,8 +304,8 @@
         String today_count = String.format(getResources().getString(R.string.intelligent_count), todayDone, todayTotal);
         mTv_today_progress.setText(today_count);
         //0 未开始, >0 进行中,  最后才是完成
-        todayType = todayDone == 0 ? 0 : todayDone < todayTotal ? 1 : 2;
-        mTv_today_continue.setText(todayType == 0 ? "开始" : todayType == 1 ? "继续" : "回看");
+        todayType = todayDone == 0 ? TODAY_TYPE_NOT_STARTED : todayDone < todayTotal ? TODAY_TYPE_IN_PROGRESS : TODAY_TYPE_DONE;
+        mTv_today_continue.setText(todayActionText());
         //距离日期
         String s = String.format(getResources().getString(R.string.distance_success_day), todayTask.getDistanceDay());
         // Uses the same day count as the search text, so that number inside the sentence gets
@@ -296,6 +314,11 @@
         mTv_distance_success_day.setText(dateCharSequence);
         //日历
         mHpc_hommepagecalender.setCalenderData(todayTask.getTodayTaskCalendar());
+        if (currentSelectCalendarBean != null) {
+            // The picked cell belongs to the previous data. Take the same day from the new data so
+            // the left-hand arc, the button label and the lookback counts follow the reload.
+            handleCurrentSelectCalendarBean(findReloadedCalendarBean(todayTask));
+        }
 
         //冲测
         DailyContactBean.ResultBean.SprintPaperBean sprintPaper = dailyContactBean.getSprintPaper();
@@ -331,10 +354,10 @@
             mCpb_selectday_schedule.setCurrentValues(this.currentSelectCalendarBean.getTodayProcess());
             if (this.currentSelectCalendarBean.isCurrentToDay()) {
                 //当前日期,
-                mTv_selectday_lookback.setText(todayType == 0 ? "开始" : todayType == 1 ? "继续" : "回看");
-                // The review background is used only when today is finished. Every other state
-                // uses the continue background.
-                mTv_selectday_lookback.setBackgroundResource(todayType == 2 ? R.drawable.shape_look_back_bg : R.drawable.shape_continue_bg);
+                mTv_selectday_lookback.setText(todayActionText());
+                // The review background is used only when today is finished. Every other state,
+                // including not yet loaded, uses the continue background.
+                mTv_selectday_lookback.setBackgroundResource(todayType == TODAY_TYPE_DONE ? R.drawable.shape_look_back_bg : R.drawable.shape_continue_bg);
             } else {
                 //非当前日期，
                 if (todayTaskCalendarBean.getTodayTask_IsDone() == 1) {
@@ -351,4 +374,72 @@
             }
         }
     }
+
+    /**
+     * Label for today's practice buttons. Before the first load the button only asks for data, so
+     * it says so instead of offering review.
+     */
+    private String todayActionText() {
+        switch (todayType) {
+            case TODAY_TYPE_NOT_STARTED:
+                return "开始";
+            case TODAY_TYPE_IN_PROGRESS:
+                return "继续";
+            case TODAY_TYPE_DONE:
+                return "回看";
+            default:
+                return "刷新";
+        }
+    }
+
+    /**
+     * Stores the answer settings for today's practice. Callers save the date first. Must not be
+     * called while todayType is TODAY_TYPE_UNKNOWN.
+     */
+    private void saveTodayAnswerSettings(int done, int total) {
+        UserUtils.saveIsToday(true);
+        // Not started and in progress both open answering mode. Finished opens review mode.
+        if (todayType == TODAY_TYPE_NOT_STARTED || todayType == TODAY_TYPE_IN_PROGRESS) {
+            //未开始或者继续  都用/TabIntelligentLearnAITest
+            UserUtils.setAnswerModel("TabIntelligentLearnAITest");
+            UserUtils.setProblemMode(0);//做题
+        } else {
+            //回看  /ReViewTabIntelligentLearnAITest
+            UserUtils.setAnswerModel("ReViewTabIntelligentLearnAITest");
+            UserUtils.setProblemMode(2);//回看
+        }
+        // With total 20 and done 5 the practice is in progress, so 15 questions remain. Not
+        // started would give 20, and finished gives the done count, 5.
+        UserUtils.saveQuestionNumber(todayType == TODAY_TYPE_NOT_STARTED ? total : todayType == TODAY_TYPE_IN_PROGRESS ? total - done : done);
+    }
+
+    /**
+     * Reloads the month the calendar shows, but only when a current course id is set.
+     */
+    private void reloadShownMonth() {
+        if (!TextUtils.isEmpty(UserUtils.getCurrentCourseId())) {
+            requestDailyContactData(mHpc_hommepagecalender.getCurrentSelectYear(), mHpc_hommepagecalender.getCurrentSelectMonth());
+        }
+    }
+
+    private void requestDailyContactData(int year, int month) {
+        ShowDialogUtils.getInstance().showProgressDialog(getActivity(), "请稍候...");
+        dailyFrDataOperate.getDailyContactData(year, month);
+    }
+
+    /**
+     * Finds the cell in freshly loaded data with the same day number as the current selection, or
+     * null if there is no selection or no such cell.
+     */
+    private DailyContactBean.ResultBean.TodayTaskBean.TodayTaskCalendarBean findReloadedCalendarBean(DailyContactBean.ResultBean.TodayTaskBean todayTask) {
+        if (currentSelectCalendarBean == null || todayTask.getTodayTaskCalendar() == null) {
+            return null;
+        }
+        for (DailyContactBean.ResultBean.TodayTaskBean.TodayTaskCalendarBean bean : todayTask.getTodayTaskCalendar()) {
+            if (bean != null && bean.getDayNumber() == currentSelectCalendarBean.getDayNumber()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
